The row callbacks in the custom period list act on the position a row had when it was last bound, not the position it has when the user taps it. After a deletion, while the removal animates or before the later rows rebind, a second quick delete can remove the wrong period or go past the end of the list and crash. Toggles and taps can report the wrong index in the same way. Every tap, toggle and delete should act on the row's current place in the list, and should be ignored if the row is already on its way out.

Today `onBindViewHolder` hands the bound `position` and `item` to `viewHolder.setListener`, which builds three anonymous listeners that capture those values as finals. Whatever the user does to the row later, the toggle, surface click and delete handlers all report, or act on, that captured index. The comment on the delete handler assumes `notifyItemRangeChanged` will rebind the later rows in time to fix their captured positions. That rebind does not happen at once, though. It waits for the next layout pass, and while the removal animation runs the old holders stay on screen with their old listeners.

Take a list of three periods A, B, C at positions 0, 1, 2. The user swipes C open and, in the same instant, deletes B. `customPeriods.remove(1)` leaves [A, C]. C's holder still carries `position` 2 until it rebinds. If its delete button is tapped before the layout pass, `customPeriods.remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. If a row at index 1 of a longer list had been tapped instead, the call would quietly remove the wrong period and report the wrong one to `onItemDelete`. The same staleness affects `onItemToggle` and `onItemClick`, which the activity uses to edit the period at that index.

The range argument is also wrong. `notifyItemRangeChanged(position, customPeriods.size())` passes the whole new size as the count, although only the rows from `position` to the end moved. Deleting B above gives a range starting at 1 with count 2, which covers one row that does not exist. The count should be `customPeriods.size() - position`, which gives 1 in that example and 2 when A at index 0 is deleted from the three-item list.

RecyclerView already tracks where a holder really is through `getAdapterPosition()`. It is updated as soon as the adapter is told of a removal, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data change is still pending. Reading it at the moment of the event is the natural fix. One alternative the code suggests is to keep capturing and call `notifyDataSetChanged()` after each delete so every row rebinds. That still leaves a window before layout, and it throws away the item animation. Another is to store the position in a tag and rewrite it on bind. That has the same timing problem as the captured final.

Once positions are read live, there is no reason to create new listeners on every bind. I set them once, from the holder's constructor, with a no-argument `setListener()`. The bind comment about recycled holders then becomes false, so I remove it along with the call and replace it with a line saying the listeners look the position up when they fire. The item is no longer captured either. Each handler fetches `customPeriods.get(position)` for the current position. This also means a period the activity replaced in the shared list is reported as it is now.

I add a small private helper in the holder that returns `getAdapterPosition()`, or `NO_POSITION` when that value is `NO_POSITION` or not below `customPeriods.size()`. The size check covers the case where the activity changes its list, which is the same object this adapter holds, before it notifies the adapter. In that case the adapter position can briefly point past the end. All three handlers bail out on `NO_POSITION`. For the delete button, bailing out also means the second tap on a row that is already being removed does nothing, rather than removing another period.

For deletion I fetch the item before removing it, so `onItemDelete` still receives the removed period and the index it had, just as today when nothing was stale. The order of `removeShownLayouts`, `remove`, `notifyItemRemoved`, the range change and `closeAllItems` stays. I keep the range change because `mItemManger.bindView` tracks swipe state by position, and the later rows must rebind for that to follow the shift. Only the count changes. The comment there gets rewritten, because positions no longer live in the listeners.

Callers see no change to the `OnItemListener` contract. The same three callbacks fire with an index and, where applicable, a period. The difference is that the index is now correct at the time of the event, and events on rows that are leaving are dropped. The activity implements all three callbacks and passes its list to `setCustomPeriods`, and both still work as before. The holder's public `setListener(int, CustomPeriod)` becomes `setListener()`. Nothing outside the adapter should call it, though that is probably worth checking.

A test should bind three items, delete the middle one, and before any layout pass trigger the delete button on the holder that showed the last item. It should then check that the list holds one item, that no exception is thrown, and that `onItemDelete` was called twice, the second time with index 1 and C. A second check should toggle the last row after the deletion and expect `onItemToggle(1, …)`, where today it would get 2.

Edge cases include a single-item list, where deleting index 0 gives a range count of 0. `notifyItemRangeChanged(0, 0)` is a harmless no-op. Deleting the last row likewise gives a count of 0. A tap on a holder that is still animating after `notifyDataSetChanged` gets `NO_POSITION` and is ignored, which is preferable to acting on a guess.

@@ -58,9 +58,8 @@
         // setCustomPeriods must be called before the list is shown, since this lookup and
         // getItemCount read the list without a null check.
         CustomPeriod item = customPeriods.get(position);
-        // Listeners are set again on every bind because a recycled holder would otherwise report
-        // the position and item of the row it showed before.
-        viewHolder.setListener(position, item);
+        // Listeners are set once per holder and look up the row's current position when they
+        // fire, so a recycled or shifted row never reports a stale position or item.
         viewHolder.updateView(item);
         // Lets the swipe item manager track this row's open or closed state by position.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -102,6 +101,17 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setListener();
+        }
+
+        // Returns the row's current place in the list, or RecyclerView.NO_POSITION while the row
+        // is being removed or the list has changed and not been laid out again yet.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= customPeriods.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void updateView(CustomPeriod item) {
@@ -119,11 +129,12 @@
             }
         }
 
-        public void setListener(final int position, final CustomPeriod item) {
+        public void setListener() {
             tbModeOpen.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
-                    if (listener != null) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemToggle(position, on);
                     }
                 }
@@ -134,8 +145,9 @@
             swipeModeCustom.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position, customPeriods.get(position));
                     }
                 }
             });
@@ -143,13 +155,20 @@
             btnModeCustomDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row already on its way out has no position; ignore a repeated tap.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomPeriod item = customPeriods.get(position);
                     // The row leaves the item manager's shown layouts before removal;
-                    // notifyItemRangeChanged then rebinds the later rows so their captured
-                    // positions shift down by one, and closeAllItems shuts any row left open.
+                    // notifyItemRangeChanged then rebinds the later rows so the item manager
+                    // tracks them under their new positions, and closeAllItems shuts any row
+                    // left open.
                     mItemManger.removeShownLayouts(swipeModeCustom);
                     customPeriods.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, customPeriods.size());
+                    notifyItemRangeChanged(position, customPeriods.size() - position);
                     mItemManger.closeAllItems();
                     if (listener != null) {
                         listener.onItemDelete(position, item);
